KeyboardPanel works out the same things several times over. The key colour is chosen by two branches with identical bodies, and those repeat a fallback rule the class already offers to its callers. When the combined keypad picture is built, the keyboard and hex-pad pictures go through the same check-then-fall-back sequence written out twice, and the keyboard family is tested again, in negated form, for each size and offset. Please state each of these rules once so the layout numbers can be read and changed safely. Pictures, colours, positions and fallbacks must stay exactly as they are.

The code that picks the key colour has three outcomes but four paths. One branch tests isTk80Kb02 or isTk85Kb02, the next tests isTk80bs or isTk85bs, and both also require hexFull above -2. Their bodies match word for word: if keyColors at virtualKey is -1, take defaultColors at virtualKey, otherwise wrap the stored value in a Color. Nothing differs between the two, so a reader has to compare them closely just to learn that there is no difference.

That inner rule is also not new to the class. getKeyColor takes a selection and a preDefined value, and its comment says -1 means no user colour, so the built-in default is used. Machine already calls it with a layout index and the keyColors entry for that index, which is the very pair pickColor has in hand. Keeping a private copy of the rule means that a change to the fallback could reach one route to a key colour and miss the other.

The constructor has a similar problem with pictures. For the keyboard it checks that the path is non-null, exists and is a regular file, loads it through SwingUtil.loadImage, and falls back to a bundled resource through SwingUtil.waitForImage if the result is still null. For hexImage it does all of that again. Only the user path and the bundled resource name vary, so these are two arguments to one operation, and the shared File variable is there only to serve the two inline checks.

The hardest part to read is the geometry. The test for the first keyboard family appears as a double negation in the bundled picture choice, the composite width and both draw offsets, and the draw offsets nest a second double negation for the other family inside it. To learn that the hex pad sits at 528 I have to invert a condition and skip past a nested ternary. These are the numbers most likely to need adjusting when a picture changes, and they are easy to misread.

My plan is to give each family test a name as a small private static method, hasKb02 and hasBs, taking the Machine2 config. pickColor and the constructor then ask the same question in the same words. I prefer this to adding such methods to Machine2, because the need arises in this class and I would rather not widen another class for it. In the constructor I keep the answers in two locals, since each feeds several expressions.

I considered driving the composite from virtualKey instead, because getImagePath already maps a layout index to a base path. It looks tempting, but it would make the picture depend on the index where today it depends on the flags. The two probably always agree, yet that rests on how the configuration is filled in, and a cleanup should not lean on an assumption it does not need. Staying with the flags preserves the choice for every combination.

The order of the tests matters for the same reason. Today the first family wins over the second wherever both are consulted, and when neither is set both offsets are 0. Writing each offset as kb02, then bs, then 0 keeps that precedence. In the colour code the order stops mattering, because both branches lead to the same expression, so joining them with an or under the single hexFull condition cannot change the answer.

Take a configuration with isTk80Kb02 set and the other family flags clear. The present expressions give a width of 704, the hex pad at 528 and the keyboard at 7. With only isTk85bs set they give 640, 470 and -18. The positive forms give the same triples: kb02 true selects 704, 528 and 7, while kb02 false with bs true selects 640, 470 and -18. The hex pad is still drawn first and the keyboard over it, which matters wherever the two overlap.

For the colour, take isTk80bs set, hexFull at 0, virtualKey at 2 and keyColors[2] at -1. Today the first test fails, the second succeeds, and the result is defaultColors[2]. The joined condition succeeds and passes 2 and -1 to getKeyColor, which by its own comment means the built-in default for selection 2. If hexFull is -2, both forms skip the stored colours and choose between Machine.altKey and Machine.lightKey on isMtk80 alone.

The shared picture loader must keep every route to the bundled image: a null path, a missing file, a directory, and a load that returns null. I can drop the separate exists check, because File.isFile is already false for a path that does not exist. The loader has to be an instance method, since both SwingUtil calls take the panel itself. It runs after the superclass constructor, as the inline code does, and reads no field of this class.

One small timing detail changes. The default toolkit is fetched up front today, even when both user pictures load; afterwards it is fetched only when a bundled picture is needed. The toolkit is a shared object and nothing here depends on the moment it is first asked for, so I accept that. I leave the key map choice alone: it separates isTk80Kb02 from isTk85Kb02 and singles out isTk85bs, so the family tests would not make it shorter or clearer.

A useful test would pin the colour and the geometry for each of the four family flags, with hexFull both at -2 and above it, and with the stored colour both at -1 and set. For pictures it should cover a null path, a path to a directory and a valid file, for the keyboard and the hex pad independently, so that one falling back does not disturb the other. No public signature changes, so Machine's calls to createLabelSet, getImagePath, getKeyColor and both constructors compile as they do now.

@@ -71,6 +71,14 @@
     {
         return keyboardImages[layout];
     }
+    private static final boolean hasKb02(Machine2 config)
+    {
+        return config.isTk80Kb02 || config.isTk85Kb02;
+    }
+    private static final boolean hasBs(Machine2 config)
+    {
+        return config.isTk80bs || config.isTk85bs;
+    }
     public static final Color getKeyColor(int selection, int preDefined)
     {
         // A preDefined value of -1 means no user colour, so the built-in default for the selection
@@ -81,28 +89,12 @@
 
     private static final Color pickColor(Machine2 config)
     {
-        Color defaultColor;
         // Only when hexFull is above -2 does a KB-02 or BS keyboard use the user colour at
         // virtualKey, falling back to its default when that entry is -1. Otherwise the colour
         // depends only on whether the machine is an MTK-80.
-        if ((config.isTk80Kb02 || config.isTk85Kb02) && config.hexFull > -2)
-        {
-            if (config.keyColors[config.virtualKey] == -1)
-                defaultColor = defaultColors[config.virtualKey];
-            else defaultColor = new Color(config.keyColors[config.virtualKey]);
-        }
-        else if ((config.isTk80bs || config.isTk85bs) && config.hexFull > -2)
-        {
-            if (config.keyColors[config.virtualKey] == -1)
-                defaultColor = defaultColors[config.virtualKey];
-            else defaultColor = new Color(config.keyColors[config.virtualKey]);
-        }
-        else
-        {
-            if (config.isMtk80) defaultColor = Machine.altKey;
-            else defaultColor = Machine.lightKey;
-        }
-        return defaultColor;
+        if ((hasKb02(config) || hasBs(config)) && config.hexFull > -2)
+            return getKeyColor(config.virtualKey, config.keyColors[config.virtualKey]);
+        return config.isMtk80 ? Machine.altKey : Machine.lightKey;
     }
 
     public KeyboardPanel(Machine parent, EmulatorControl device, Machine2 config)
@@ -118,38 +110,37 @@
                  pickColor(config));
         else
         {
-            Image kbImage = null, kbImage2 = null;
-            Toolkit kit = Toolkit.getDefaultToolkit();
-            File file;
-            // A user keyboard picture is read only when its path names an existing regular file.
-            if (config.keyLabels[config.virtualKey] != null &&
-                (file = new File(config.keyLabels[config.virtualKey])).exists() &&
-                file.isFile())
-                kbImage = SwingUtil.loadImage(config.keyLabels[config.virtualKey], this);
-            // When kbImage is still null, the bundled KB-02 or BS picture is loaded.
-            if (kbImage == null)
-                kbImage = SwingUtil.waitForImage(kit.getImage(
-                                                     getClass().getResource(!config.isTk80Kb02 && !config.isTk85Kb02 ? "/res/keyboard/bskey.png" :
-                                                                            "/res/keyboard/kb02.png")), this);
-            if (config.hexImage != null && (file = new File(config.hexImage)).exists() &&
-                file.isFile())
-                kbImage2 = SwingUtil.loadImage(config.hexImage, this);
-            if (kbImage2 == null)
-                kbImage2 = SwingUtil.waitForImage(kit.getImage(
-                                                      getClass().getResource(config.is8085 ? "/res/keyboard/tk85_full.png" :
-                                                                             "/res/keyboard/tk80_full.png")), this);
+            boolean kb02 = hasKb02(config), bs = hasBs(config);
+            Image kbImage = loadPicture(config.keyLabels[config.virtualKey],
+                                        kb02 ? "/res/keyboard/kb02.png" : "/res/keyboard/bskey.png");
+            Image kbImage2 = loadPicture(config.hexImage,
+                                         config.is8085 ? "/res/keyboard/tk85_full.png" :
+                                         "/res/keyboard/tk80_full.png");
             // The composite is 704 x 176 for KB-02 variants and 640 x 176 otherwise.
-            image = new BufferedImage(!config.isTk80Kb02 && !config.isTk85Kb02 ? 640 : 704, 176, BufferedImage.TYPE_INT_ARGB);
-            Graphics g;
-            (g = image.getGraphics()).drawImage(kbImage2, !config.isTk80Kb02 && !config.isTk85Kb02 ?
-                                                (!config.isTk80bs && !config.isTk85bs ? 0 : 470) : 528, 0, null);
-            g.drawImage(kbImage, !config.isTk80Kb02 && !config.isTk85Kb02 ?
-                        (!config.isTk80bs && !config.isTk85bs ? 0 : -18) : 7, 0, null);
+            image = new BufferedImage(kb02 ? 704 : 640, 176, BufferedImage.TYPE_INT_ARGB);
+            Graphics g = image.getGraphics();
+            g.drawImage(kbImage2, kb02 ? 528 : bs ? 470 : 0, 0, null);
+            g.drawImage(kbImage, kb02 ? 7 : bs ? -18 : 0, 0, null);
             g.dispose();
             loadMap(getClass().getResourceAsStream(config.isTk80Kb02 ? "/res/keyboard/kb02_hex.map" :
                                                    config.isTk85Kb02 ? "/res/keyboard/kb02_h85.map" : config.isTk85bs ? "/res/keyboard/bskey_h85.map" :
                                                    "/res/keyboard/bskey_hex.map"), pickColor(config));
         }
+    }
+
+    /**
+     * Loads the user picture at userPath, or the bundled one when that gives no image.
+     */
+    private final Image loadPicture(String userPath, String bundledPath)
+    {
+        Image picture = null;
+        // A user picture is read only when its path names an existing regular file.
+        if (userPath != null && new File(userPath).isFile())
+            picture = SwingUtil.loadImage(userPath, this);
+        if (picture == null)
+            picture = SwingUtil.waitForImage(Toolkit.getDefaultToolkit().getImage(
+                                                 getClass().getResource(bundledPath)), this);
+        return picture;
     }
 
     public KeyboardPanel(Machine parent, EmulatorControl device, String layoutFile, String imageFile,
